When the account info request or the package list request fails, the package screen stays silent. The empty text remains hidden and the list stays blank. The user cannot tell whether there are no packages or whether something went wrong, and the only way to try again is to leave the screen and come back.

A failed reply should show an error message in the empty-text area. Tapping that message should repeat the request that failed. Once the retry starts, the screen should behave exactly as it does today.

Today onCreateView hides the empty text and asks the repository for the account info. Everything after that depends on the reply. A successful reply with status 200 leads either to the package list or to the 7-day message. Any other reply, and any package reply that is not a success with 200, falls straight through the `if (success && statusCode == 200)` checks with no else. The code comment over the second package request says this outright: a failed reply changes nothing.

In practice "changes nothing" means a blank screen. The empty text was set to GONE just before the info request. The recycler keeps whatever visibility the layout gives it, but it has no adapter. Say the info reply arrives with success false and statusCode 500. The user sees a back button and an empty area. The same happens if the info succeeds but the package reply comes back with, say, 401. That blank screen looks just like a slow network. Unlike the empty-list case, it gives no hint at all.

What I want is an option for the user to recover without leaving the screen. On failure, the empty text should carry an error message, and a tap on it should repeat the request that failed. The empty text is the natural place for this. It is already the one status line on this screen, and the 7-day branch already swaps its wording with setText. The error does not need a new view, which matters because I cannot add to the layout from here.

The part that needs care is the retry itself. The info request and its callback sit inline in onCreateView as anonymous classes. I could move the whole getInfo block into a method so a retry can call it again. That would mean relocating about sixty lines only to call them a second time. A simpler route is to hand the same callback object back to the repository. Inside onResult, `this` is the InfoCallback, so I capture it as `callback` and the retry calls `repository.getInfo(getContext(), callback)`. The package callbacks work the same way: inside onPackagesResult, `this` is the PackageListCallback, and the retry calls getRegisterPackages with it. The repository local is effectively final and is already captured by the inner classes, so the nested Runnable can use it too.

With that approach, each retry repeats only the step that failed. If the info succeeded and the package list failed, the retry does not run the info request or the 7-day check again. The info it has is still valid, so that is what I want.

Two small helpers keep the three failure branches short. showLoadError hides the recycler, puts the error text into the empty text, makes it visible and sets a click listener. The listener first clears the error and then runs the supplied Runnable. clearLoadError removes the listener, makes the text unclickable again, restores the original wording and hides it. I call setClickable(false) explicitly because passing null to setOnClickListener leaves the view clickable. Because the error is cleared before the request goes out, a second tap during a pending retry does nothing, so the same request is never sent twice.

Restoring the wording matters because the error text replaces whatever the layout put there. Suppose a retry of the package list succeeds with an empty list. The existing branch just makes the empty text visible and relies on its current text. Without a restore, the user would see the error message on a perfectly good empty reply. So I keep the layout's text in a field, read once in onCreateView right after the text is hidden, and clearLoadError puts it back. The 7-day branch still sets its own message, so it is unaffected.

Take an info reply with success false and status 500. Today the screen stays blank. With the new lines, the recycler is set to GONE and the empty text shows the error. A tap calls getInfo again with the same callback. If that second reply is 200 and the expiry is 10 days away, the 7-day branch shows its usual message. If the expiry is missing, the package list loads as before.

Now take the package reply failing after a successful info whose expiry is 3 days away. Today nothing appears. With the change, the error appears, and a tap sends getRegisterPackages again. A non-empty result then hides the empty text, shows the recycler and calls showPackages, exactly as the success branch already does.

The success paths keep their present behaviour. The 7-day threshold, the daysBetween arithmetic and the null checks on the expiry dates are untouched, and so is the order of the requests. The only new visible state is the error message and its tap. Callers still just construct the fragment with no arguments, and the recycler id that tests look up is unchanged. The header comment gains a sentence on failures. The comment over the second package request stops claiming that a failure changes nothing.

A few edge cases remain. The message is a fixed Persian sentence in a constant, matching how the 7-day message is written inline rather than as a resource. A failed retry simply goes through the same failure branch and shows the error again with a fresh listener, so the user can keep retrying. If the fragment is left while a request is pending, the callback can still fire. That risk exists today as well, and I am not changing it.

A test should pin down three things. First, a failed info reply makes the empty text visible with the error message and hides the recycler. Second, a tap on it issues the info request again and leaves the text unclickable until the reply arrives. Third, after a failed package reply, a retry that returns an empty list shows the layout's original empty wording rather than the error.

@@ -3,7 +3,8 @@
  * onCreateView fetches the account info. If either expiry date is missing, the packages are loaded
  * at once. If the expiry is more than 7 whole days away, a message is shown instead; otherwise the
  * packages are loaded and shown through showPackages. daysBetween and elapsed compute the day
- * count from two timestamps in one shared text format.
+ * count from two timestamps in one shared text format. When the info or package request fails,
+ * the empty text shows an error message and tapping it repeats the request that failed.
  */
 package app.marketer.screens;
 
@@ -37,6 +38,11 @@
     private RecyclerView recycler;
     private TextView emptyText;
     private ImageView backButton;
+    // The empty text's own wording from the layout, kept so it can be put back after an error
+    // message has replaced it.
+    private CharSequence emptyListText;
+
+    private static final String LOAD_ERROR_MESSAGE = "دریافت اطلاعات ناموفق بود. برای تلاش دوباره روی این پیام بزنید.";
 
     /**
      * Formats the current moment in the device's default time zone with the same pattern that
@@ -84,6 +90,33 @@
         recycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Hides the list and shows the load error in the empty text. A tap on the text clears the
+     * error and runs retry once; further taps do nothing until the next failure.
+     */
+    private void showLoadError(final Runnable retry) {
+        recycler.setVisibility(View.GONE);
+        emptyText.setText(LOAD_ERROR_MESSAGE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Restores the empty text's own wording, hides it and makes it no longer clickable.
+     */
+    private void clearLoadError() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(emptyListText);
+        emptyText.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_package_share, container, false);
@@ -100,6 +133,7 @@
         // The empty text starts hidden so nothing shows before the info reply decides what to
         // display.
         emptyText.setVisibility(View.GONE);
+        emptyListText = emptyText.getText();
         ApiRepository repository = new ApiRepository();
         repository.getInfo(getContext(), new ApiRepository.InfoCallback() {
             @Override
@@ -121,6 +155,14 @@
                                         recycler.setVisibility(View.GONE);
                                         emptyText.setVisibility(View.VISIBLE);
                                     }
+                                }else {
+                                    final ApiRepository.PackageListCallback callback = this;
+                                    showLoadError(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            repository.getRegisterPackages(getContext(), callback);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -141,7 +183,7 @@
                         return;
                     }
                     // Same handling as the earlier branch: a non-empty list is shown, an empty one
-                    // shows the empty text, and a failed reply changes nothing.
+                    // shows the empty text, and a failed reply shows the load error with a retry.
                     repository.getRegisterPackages(getContext(), new ApiRepository.PackageListCallback() {
                         @Override
                         public void onPackagesResult(boolean success, int statusCode, String id, List<RegisterPackage> resultRegisterPackageList) {
@@ -154,7 +196,23 @@
                                     recycler.setVisibility(View.GONE);
                                     emptyText.setVisibility(View.VISIBLE);
                                 }
+                            }else {
+                                final ApiRepository.PackageListCallback callback = this;
+                                showLoadError(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        repository.getRegisterPackages(getContext(), callback);
+                                    }
+                                });
                             }
+                        }
+                    });
+                }else {
+                    final ApiRepository.InfoCallback callback = this;
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            repository.getInfo(getContext(), callback);
                         }
                     });
                 }
